Four kinds of result come in both a single form and a list form: page saves, view pages, view groups (through ILoadViewGroupLisenter) and page stores. A caller who has a listener for one item but must go through a method that answers with a list has to write a wrapper by hand and decide each time what an empty answer means. Please let those single-item listeners be used directly for list answers. They should get the first item, or null when the list is null or empty. Existing listeners and the code that implements them must keep working unchanged.

The listener types for one item and for many items are unrelated here. IGetPagesLisenter takes a List of PagesSave, while a caller interested in one page naturally holds an IGetPagesSaveListener. ILoadViewPageLisenter takes one ViewPage, IGetPageStoreListener takes one PageStore, and ILoadViewGroupsLisenter takes a whole list of ViewGroups. Nothing connects the two forms, so a single-item listener cannot be handed to anything that expects the list form, even when the caller only cares about one entry.

The need is real because list answers are the normal shape for some lookups that are about one thing. I know that selectPageByPsid is given an IGetPagesLisenter although it looks a page up by its id, and that selectGroupsById answers through a list listener as well. Anyone who wants one entry from such a call has to write an anonymous class that checks the list, picks an entry and forwards it. The check is easy to forget, and taking index 0 of an empty list throws IndexOutOfBoundsException.

I want the bridge to live beside the interfaces, since it concerns only how they relate to each other. For each of the four pairs I add a static method that takes the single-item listener and returns the matching list listener: firstPagesSave, firstViewPage, firstViewGroup and firstPageStore. All four lean on one small private helper, firstOrNull, so the rule for an absent item is written once and cannot drift between them.

Making one interface extend the other would be wrong. A type that is both would carry two getResult methods, every anonymous implementation would have to supply both, and existing ones would stop compiling. A default method on the interfaces would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. Plain static methods on the class returning anonymous classes need nothing new. I also prefer four distinct names to one overloaded name, because a lambda passed to a set of overloads that differ only in listener type would be ambiguous.

Take a list answer holding page stores A, B and C, with an IGetPageStoreListener in hand. Today that listener is simply not accepted where an ILoadPageStoreListener is required, so the code does not compile. With the new method the caller passes firstPageStore(listener) and the listener receives A. For an empty list it receives null, and for a null list it also receives null. In each case getResult on the single listener runs exactly once for each answer, so a caller that dismisses a progress view there still gets its signal.

Two consequences deserve care. When there is more than one entry the rest are dropped silently, which is why the method names and comments say first. And null now stands for both an empty and a null answer, so a caller that must tell those apart should keep using the list listener. I do not guard against a null listener; such a mistake surfaces when the result arrives.

For groups there is a second single-item interface, ILoadViewGroupListener, with the same signature as ILoadViewGroupLisenter. I adapt only the latter, because it is the one used when groups are loaded by their id, which is the lookup where one group out of a list makes sense. The other serves the quick groups lookup by view type, and a second near-identical method for it would only add confusion. None of the interfaces change, so every present implementation compiles and behaves as before.

A test should cover each of the four methods with a list of two distinct beans and assert that the first one is delivered, by identity. It should also feed an empty list and null and expect a single call with null each time. That pins both the choice of entry and the promise that the listener is always answered. No network or Android context is needed, because the returned listener can be called directly.

@@ -35,6 +35,16 @@
         void getResult(List<PagesSave> pagesSaves);
     }
 
+    /** Lets a listener for one page save take a list result: the first entry, or null if there is none. */
+    public static IGetPagesLisenter firstPagesSave(final IGetPagesSaveListener listener) {
+        return new IGetPagesLisenter() {
+            @Override
+            public void getResult(List<PagesSave> pagesSaves) {
+                listener.getResult(firstOrNull(pagesSaves));
+            }
+        };
+    }
+
 
     public interface IGetGroupsLisenter {
         void getResult(List<GroupsSave> groupsSaves);
@@ -63,6 +73,16 @@
         void getResult(ViewPage viewPage);
     }
 
+    /** Lets a listener for one view page take a list result: the first entry, or null if there is none. */
+    public static ILoadViewPagesLisenter firstViewPage(final ILoadViewPageLisenter listener) {
+        return new ILoadViewPagesLisenter() {
+            @Override
+            public void getResult(List<ViewPage> viewPages) {
+                listener.getResult(firstOrNull(viewPages));
+            }
+        };
+    }
+
     public interface ILoadViewGroupLisenter{
         void getResult(ViewGroups viewGroup);
     }
@@ -79,6 +99,16 @@
 
     public interface ILoadViewGroupsLisenter{
         void getResult(List<ViewGroups> viewGroups);
+    }
+
+    /** Lets a listener for one view group take a list result: the first entry, or null if there is none. */
+    public static ILoadViewGroupsLisenter firstViewGroup(final ILoadViewGroupLisenter listener) {
+        return new ILoadViewGroupsLisenter() {
+            @Override
+            public void getResult(List<ViewGroups> viewGroups) {
+                listener.getResult(firstOrNull(viewGroups));
+            }
+        };
     }
 
     public interface ILoadViewElementsLisenter{
@@ -132,6 +162,24 @@
         void getResult(PageStore pageStore);
     }
 
+    /** Lets a listener for one page store take a list result: the first entry, or null if there is none. */
+    public static ILoadPageStoreListener firstPageStore(final IGetPageStoreListener listener) {
+        return new ILoadPageStoreListener() {
+            @Override
+            public void getResult(List<PageStore> pageStores) {
+                listener.getResult(firstOrNull(pageStores));
+            }
+        };
+    }
+
+    /**
+     * The one rule shared by the first... methods: a null list and an empty list both count as
+     * "no item", and any entries after the first are ignored.
+     */
+    private static <T> T firstOrNull(List<T> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
     public interface ILoadPageBuyRecordListener {
         void getResult(List<PageBuyRecord> pageBuyRecords);
     }
